The location lookup asks only one provider for a fresh fix: network if it is on, otherwise GPS. When network is on but cannot produce a position, GPS is never tried, and a lookup without a timeout can wait forever. The same happens if the user switches location off during the wait. Please have the lookup try every enabled provider, take whichever answers first, and stop waiting with the best known fix once none of them is on any more. It is fine that GPS may now run alongside network. Timeouts must keep working as they do today.

The weakness sits in two places that only make trouble together. onPreExecute tests the network provider first and GPS only in the else branch, so with both switched on, GPS is never asked for a fresh fix. doInBackground then waits on the queue of that one listener. Everything the task can learn beyond the last known fixes therefore hangs on a single provider, chosen by whether it is enabled and not by whether it can deliver anything.

Enabled says little about delivering. The network provider can be on while the device has no usable network to position itself with, and then no callback comes. With no params the background step calls take(), which returns only when something is queued, so that thread stays blocked until somebody cancels the task. With a timeout the wait does end, but the whole time is spent on a provider that had nothing to say while GPS sat idle.

The second hole is onProviderDisabled, whose body is empty. If the user turns location off after the request has gone out, the platform tells the listener so, and the listener drops the information. From then on there is nothing to wait for, yet take() keeps waiting and poll runs out its full time. The knowledge needed to stop already arrives in this class; it just never reaches the background thread.

Take a device with both providers on, a last known fix at time 1000, no network position to be had, and a GPS receiver that would report a fix at time 5000. Under the present lines only network is asked, the queue stays empty, and a call without params never returns. Under the new lines both are asked, the GPS fix is queued, take() hands it over, and pickBetterLocation should choose 5000 over 1000, since the later fix is the better one there.

Now take only GPS on, params[0] equal to 10000, and the user switching location off two seconds into the wait. Today poll keeps going for the remaining eight seconds, returns null, and the earlier fix is kept. With the change, the disabled callback wakes the wait at about two seconds and the same earlier fix comes back. The result is equal and only the pointless delay goes, which I count as wanted, though a caller can notice it.

I let the first fresh fix end the wait instead of holding out for an answer from each provider. Waiting for all would give a better position now and then, but GPS indoors may never answer, and a call without params that returns promptly today on a network fix would then hang. That would move the problem, not solve it. As a small bonus, any further fixes already queued when the wait ends are merged too, which costs no waiting at all.

Another way would be to ask network first and fall back to GPS after some delay. That needs an invented delay, a second request made from the background thread, and a decision on how the delay shares the caller's timeout. Asking both at once needs none of this. The price is that the GPS receiver may be powered for a moment when network alone would have done, and the task accepts that. It needs no new permission either, as far as I can tell, because onPreExecute already reads the last known GPS fix.

I keep one listener for both providers. Registering the same LocationListener for network and for GPS is ordinary use of the platform, and removeUpdates on a listener drops all of its requests, so the existing clean-up should cover both requests with no change. It also keeps the public listener field meaning what it does now: null when no provider was on, otherwise the object that collects fixes. A list of listeners would have blurred that for any subclass that reads the field.

The listener needs to know which asked providers are still on, so it holds a set of names. askIfEnabled adds a name just before making the request, and onProviderDisabled takes it out. The wait ends only when that set becomes empty, so switching GPS off while network is still on changes nothing. The set needs no lock: it is filled from onPreExecute, and the null looper passed to requestSingleUpdate brings the callbacks to that same thread. Only the queue is shared with the background thread, and it is built for that.

To wake the waiting thread I put a marker into the queue, since LinkedBlockingQueue does not accept null. The marker is a Location that belongs to the listener and is recognised by identity, so a real fix can never be mistaken for it, and mergeFixes skips it so that it never becomes bestLocation. Interrupting the thread was the other candidate, but that already serves as the signal for cancel(true), and mixing the two would make a normal end look like a cancellation.

There is an awkward order to consider: a provider goes off and comes back on before the background step has started to wait, which can happen when the executor is busy. A stale marker would then end the wait at once although a fix may still come. So onProviderEnabled puts the name back and withdraws the marker. Because a marker is offered only when a name really leaves the set and the set is then empty, repeated disabled callbacks cannot pile markers up.

The timeout path deserves care. It stays a single poll with the caller's value, so the limit still covers the whole wait, and a zero or negative value still returns straight away if nothing is queued. That is why I do not fold both paths into one method that treats a negative number as no limit. The cast of params[0] also stays where it is, after the check for a null listener, so a wrong type fails under the same conditions as before.

For callers, the notable case is a call without params that now returns when location is switched off, possibly with no position at all. A null result is already possible when no provider is on and no last fix exists. Two of the screens that subclass this task check bestLocation for null before they build their requests, so they cope. The location search screen passes its result on to finishLocation, and whether it handles null beyond that still has to be checked.

Tests should pin the waiting rules with a fake or mocked LocationManager. With both providers on, both must be asked with the same listener, and a fix through GPS alone must end an untimed call. Disabling one of two must not end the wait, while disabling both must end it and return the earlier fix. Off and on again before the wait must leave the queue empty. With neither provider on, listener must remain null and the last known fix must come back immediately.

@@ -1,8 +1,9 @@
 /*
  * Finds the device location in steps. onPreExecute seeds bestLocation with the last known network
- * and GPS fixes. It then asks for one fresh update, from network or else GPS, which a queue
- * listener collects. doInBackground waits on that queue, either indefinitely or for params[0]
- * milliseconds, and merges the fix it gets through pickBetterLocation. finishLocation and
+ * and GPS fixes. It then asks each of the two that is enabled for one fresh update, and a single
+ * queue listener collects the answers. doInBackground waits for the first fix, either indefinitely
+ * or for params[0] milliseconds, but stops early once every asked provider is switched off. It
+ * merges what it gets through pickBetterLocation. finishLocation and
  * onCancelled unregister the listener. The public fields carry state from the UI-thread callbacks
  * to the background step.
  */
@@ -16,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -68,10 +71,31 @@
     public final class LocationQueueListener implements LocationListener {
         /**
          * An unbounded queue that passes each fix from the callback thread to the background
-         * thread.
+         * thread. It also carries noProviderLeft, which is not a fix.
          */
         public final BlockingQueue<Location> queue = new LinkedBlockingQueue<>();
 
+        /**
+         * Queued to end the wait when no asked provider is on any more. The queue does not accept
+         * null, so a marker object is needed. It is recognised by identity.
+         */
+        private final Location noProviderLeft = new Location("none");
+
+        /**
+         * The asked providers that are still on. Only the thread that makes the requests uses
+         * this, because the callbacks arrive on that thread too.
+         */
+        private final Set<String> activeProviders = new HashSet<>();
+
+        /** Must be called before the update is requested from the provider. */
+        private void expectFixFrom(String provider) {
+            activeProviders.add(provider);
+        }
+
+        private boolean isFix(Location location) {
+            return location != noProviderLeft;
+        }
+
         public BlockingQueue<Location> getQueue() {
             return queue;
         }
@@ -85,10 +109,20 @@
         public void onStatusChanged(String provider, int status, Bundle extras) {}
 
         @Override
-        public void onProviderEnabled(String provider) {}
-
-        @Override
-        public void onProviderDisabled(String provider) {}
+        public void onProviderEnabled(String provider) {
+            // The request is still registered, so a fix may come after all and the marker, if it
+            // has not been read yet, is withdrawn.
+            activeProviders.add(provider);
+            queue.remove(noProviderLeft);
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            // Repeated calls for one provider must not queue the marker twice.
+            if (activeProviders.remove(provider) && activeProviders.isEmpty()) {
+                queue.offer(noProviderLeft);
+            }
+        }
     }
 
 
@@ -100,22 +134,54 @@
         locationManager.requestSingleUpdate(provider, locationQueueListener, null);
     }
 
+    /**
+     * Asks the provider for one fresh fix if it is switched on. All asked providers share one
+     * listener, which is created for the first of them.
+     */
+    private void askIfEnabled(String provider) {
+        if (!locationManager.isProviderEnabled(provider)) {
+            return;
+        }
+        if (listener == null) {
+            listener = new LocationQueueListener();
+        }
+        listener.expectFixFrom(provider);
+        requestUpdate(provider, listener);
+    }
+
+    /**
+     * Merges the given queue entry and all others that are already queued into bestLocation,
+     * without waiting for more. A null entry means that the wait timed out.
+     */
+    private void mergeFixes(Location first) {
+        Location next = first;
+        while (next != null) {
+            if (listener.isFix(next)) {
+                bestLocation = pickBetterLocation(bestLocation, next);
+            }
+            next = listener.getQueue().poll();
+        }
+    }
+
     @Override
     public Object doInBackground(Object[] params) {
-        try {
-            // With no params, take() blocks until a fix arrives. With a timeout, poll returns null
-            // when time runs out, and pickBetterLocation then keeps the earlier fix.
-            if (listener != null && params.length <= 0) {
-            bestLocation = pickBetterLocation(bestLocation, listener.getQueue().take());
-        } else if (listener != null) {
-            // params[0] must be a boxed Integer, or this cast throws ClassCastException.
-            int timeout = (int) params[0];
-            bestLocation = pickBetterLocation(bestLocation, listener.getQueue().poll(timeout, TimeUnit.MILLISECONDS));
-        } else {
+        if (listener == null) {
             // A null listener means neither provider was enabled, so only the last known fixes are
             // returned.
             return bestLocation;
-        }} catch (InterruptedException e) {
+        }
+        try {
+            // With no params, take() blocks until a fix arrives or the last asked provider is
+            // switched off. With a timeout, poll also returns null when time runs out. Without a
+            // fresh fix, bestLocation keeps the earlier one.
+            if (params.length <= 0) {
+                mergeFixes(listener.getQueue().take());
+            } else {
+                // params[0] must be a boxed Integer, or this cast throws ClassCastException.
+                int timeout = (int) params[0];
+                mergeFixes(listener.getQueue().poll(timeout, TimeUnit.MILLISECONDS));
+            }
+        } catch (InterruptedException e) {
             // If the thread is interrupted, for example by cancel(true), the best fix found so far
             // is returned.
             return bestLocation;
@@ -139,15 +205,10 @@
                             locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
 
 
-            // Only one provider is asked for a fresh fix, with network first. If both are off,
-            // listener stays null.
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                listener = new LocationQueueListener();
-                requestUpdate(LocationManager.NETWORK_PROVIDER, listener);
-            } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                listener = new LocationQueueListener();
-                requestUpdate(LocationManager.GPS_PROVIDER, listener);
-            }
+            // Every enabled provider is asked for a fresh fix, and the first answer ends the wait.
+            // If both are off, listener stays null.
+            askIfEnabled(LocationManager.NETWORK_PROVIDER);
+            askIfEnabled(LocationManager.GPS_PROVIDER);
         }
     }
 
